The sleeping Roboco figure on the backpack is completely frozen. Its animation hook does nothing, so it holds the pose from the layer definition no matter how much time passes. For a figure that is meant to be asleep, this looks lifeless.

I want a slow, gentle breathing motion: the torso rises and sinks a little, and the head nods in step. The arms and head should follow the torso naturally. Callers that prefer the old still pose must be able to turn the motion off, and the figure must then return exactly to its resting pose.

Today the model is a fixed pose. The class comment states it outright: m_6973_ is empty, so entity motion changes no pose. The javadoc on m_6973_ repeats it, saying the figure keeps its pose whatever the entity's limbs, age or view angles are. Every rotation and offset is baked once in createBodyLayer, and nothing ever revisits them. For a model whose name says the figure is asleep, the missing piece is an idle motion driven by ageInTicks. That value is already handed to m_6973_ and is simply ignored.

The obstacle is structural. The constructor fetches only the three top-level parts, armLeft, armRight and body. Its javadoc explains that the nested parts need no fields because they are drawn through body. That is true for drawing, but animating requires a handle on the parts that should move. The natural ones are body2, the tilted torso, and head2.

body2 carries the tilt of -0.3054 and is the parent of head2, armleft2 and armRight2. Moving body2 therefore carries the head and both arms with it, and that is exactly what a breath should look like. head2 gets a small extra nod about X on top. The legs hang from bone2, not body2, so they stay still. That is also right for a figure lying asleep.

Both parts sit at a fixed path below body: body, then bone2, then body2, then head2. So the constructor can reach them with the same m_171324_ lookup it already uses on root, chained through bone2. I will keep them as public final fields named after their parts, body2 and head2, in the same style as the existing fields.

An animation that adds to a value on every call would drift, so I need the rest values. The constructor records body2's y offset and head2's X rotation right after fetching the parts, before anything can move them. Each frame then sets an absolute value as rest plus offset. For the baked layer those rests are 3.725 and -0.6897, the numbers in createBodyLayer. I read them from the parts rather than copying the literals, so a later re-export of the pose cannot leave stale numbers behind.

For the motion itself I compute a phase inside a fixed period: ageInTicks modulo the period, divided by the period. Then I take Math.sin of that phase times two pi. Reducing modulo the period first keeps the argument small even when ageInTicks grows large over a long session, so float precision does not turn the breath jittery. With the result, call it breath, body2's y becomes the rest y minus breath times the rise. Model y grows downward, so subtracting raises the torso. head2's X rotation becomes its rest rotation plus breath times the nod.

I will expose the period, the rise and the nod as public static final constants so the feel can be tuned in one place. They are BREATH_PERIOD_TICKS at 60, which is three seconds at twenty ticks a second, BREATH_RISE at 0.25 model units, and BREATH_NOD at 0.05 radians. A quarter unit is a visible but quiet lift. A twentieth of a radian is under three degrees of nod, small next to the head's resting tilt.

Some concrete values. Under the present lines, any ageInTicks leaves body2 at y 3.725 and head2 at X rotation -0.6897, because m_6973_ does nothing. Under the new lines, ageInTicks 15 is a quarter of the period, so breath is 1. body2 goes to y 3.475 and head2 to -0.6397. At 45 ticks breath is -1, which gives 3.975 and -0.7397. At 0 and 30 ticks breath is 0, or very nearly so for 30, and the pose is the rest pose. An ageInTicks of 75 reduces to 15 and gives the same pose as 15.

Negative ageInTicks should not occur, but the Java remainder of a negative float stays negative. The sine of a negative phase is still in range, so nothing breaks.

The opt-out is a public boolean field, breathing, defaulting to true so the feature is visible where the model is animated. I considered making it a constructor parameter. But RobocoBackpackItem constructs the model with the single ModelPart argument, and that signature has to keep compiling, so a mutable field is the least intrusive choice. When breathing is false, m_6973_ does not just skip the work. It actively restores the recorded rests, so turning the motion off mid-breath does not freeze the figure halfway through a rise.

I will also make the breath step and the reset public methods, applyBreath taking ageInTicks and resetPose taking nothing. This matters because RobocoBackpackItem builds fresh instances and lifts out only body, armLeft and armRight, probably to plug them into a humanoid armor model. In that path this class's m_6973_ is probably never invoked, so the figure would stay still there until the item's renderer calls applyBreath itself. That still has to be checked and wired separately. Nothing in this class changes what those callers receive: body is still the same part tree, armLeft and armRight are still the empty pivots, and the constructor signature is untouched.

I keep m_7695_ as it is. body2 and head2 are inside body's tree, so the single call on body already draws them in their moved positions. Rendering them again would double the faces.

The comments need mending where the change makes them false or incomplete. The class comment must stop saying m_6973_ is empty. The constructor javadoc must stop saying only three names are fetched. The m_6973_ javadoc must describe the breath and the opt-out. In createBodyLayer I will note that body2's y offset of 3.725 and head2's X rotation are the rest values the breath moves around. The layer numbers themselves stay unchanged, so the baked mesh and its texture size of 128 by 128 are exactly what they were.

A test would bake the layer into a root, construct the model and call m_6973_ with ageInTicks 15. It should check body2's y is 3.475 and head2's X rotation is -0.6397 within a small tolerance. It should then set breathing to false, call again, and check the values return to 3.725 and -0.6897. A third case should call with 75 and 15 and expect equal poses, which pins the modulo behaviour.

@@ -3,8 +3,9 @@
  * three top-level parts: armLeft, armRight and body. The constructor fetches these three by name.
  * All the visible figure hangs below body in a chain of nested parts, including its legs, torso,
  * head and arms. Each child's pose is relative to its parent, so moving body moves the whole
- * figure. m_6973_ is empty, so entity motion changes no pose, and m_7695_ draws the three
- * top-level parts.
+ * figure. m_6973_ lets the sleeping figure breathe: body2, the torso, rises and sinks slowly and
+ * head2 nods in step, both driven by ageInTicks. Setting breathing to false holds the rest pose
+ * from createBodyLayer instead. m_7695_ draws the three top-level parts.
  */
 package net.mcreator.hololiverelics.client.model;
 
@@ -28,19 +29,44 @@
 	 * Layer key that pairs the "hololive_relics" resource location with the "main" layer name.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("hololive_relics", "modelroboco_backpack_asleep_update_18"), "main");
+	/**
+	 * Length in ticks of one full breath of the sleeping figure, 60 ticks or three seconds.
+	 */
+	public static final float BREATH_PERIOD_TICKS = 60.0F;
+	/**
+	 * How far, in model units, the torso rises and sinks around its resting height.
+	 */
+	public static final float BREATH_RISE = 0.25F;
+	/**
+	 * How far, in radians, the head nods about X around its resting tilt.
+	 */
+	public static final float BREATH_NOD = 0.05F;
 	public final ModelPart armLeft;
 	public final ModelPart armRight;
 	public final ModelPart body;
+	public final ModelPart body2;
+	public final ModelPart head2;
+	/**
+	 * When true, m_6973_ lets the figure breathe. When false, it holds the rest pose.
+	 */
+	public boolean breathing = true;
+	private final float body2RestY;
+	private final float head2RestXRot;
 	
 
 	/**
-	 * Only the three top-level names are fetched. The nested parts are reached through body when
-	 * it is drawn, so they need no fields of their own.
+	 * The three top-level names are fetched from root. The torso body2 and head head2 are fetched
+	 * through body as well, because the breath moves them. Their rest values are recorded here,
+	 * before anything moves them, so each breath is set around the pose from createBodyLayer.
 	 */
 	public Modelroboco_backpack_asleep_update18(ModelPart root) {
 		this.armLeft = root.m_171324_("armLeft");
 		this.armRight = root.m_171324_("armRight");
 		this.body = root.m_171324_("body");
+		this.body2 = this.body.m_171324_("bone2").m_171324_("body2");
+		this.head2 = this.body2.m_171324_("head2");
+		this.body2RestY = this.body2.f_104201_;
+		this.head2RestXRot = this.head2.f_104203_;
 	}
 
 	/**
@@ -96,7 +122,8 @@
 		legRight2.m_171599_("legRight_r1", CubeListBuilder.m_171558_().m_171514_(16, 48).m_171488_(-2.0F, -2.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, 2.0F, -16.0F, -3.1416F, 0.0F, 3.1416F));
 
 		// The -0.3054 rotation tilts the torso, and everything below it, about 17.5 degrees
-		// forward about X. The head and both arms inherit this tilt.
+		// forward about X. The head and both arms inherit this tilt. The y offset 3.725 is the
+		// resting height that the breath raises and lowers.
 		PartDefinition body2 = bone2.m_171599_("body2", CubeListBuilder.m_171558_().m_171514_(28, 36).m_171488_(-4.0F, -24.0F, -18.1F, 8.0F, 12.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(20, 36).m_171488_(-4.0F, -24.0F, -13.8F, 8.0F, 12.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 3.725F, -4.4F, -0.3054F, 0.0F, 0.0F));
 
@@ -104,7 +131,8 @@
 
 		// The head is drawn twice. The planes here sit just outside the 8-unit cube of head_r1, at
 		// 4.1 and 4.2, so they cover it without fighting it for depth. The pose combines rotations
-		// about all three axes to tilt the head.
+		// about all three axes to tilt the head. Its X rotation is the rest tilt the breath nods
+		// around.
 		PartDefinition head2 = body2.m_171599_("head2", CubeListBuilder.m_171558_().m_171514_(81, 8).m_171488_(-4.0F, -8.0F, -4.1F, 8.0F, 8.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(49, 0).m_171488_(-4.0F, -8.1F, -4.0F, 8.0F, 0.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(65, 0).m_171488_(-4.2F, -8.0F, -4.0F, 0.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
@@ -150,11 +178,37 @@
 	}
 
 	/**
-	 * No part's pose is changed here, so the figure keeps the pose from createBodyLayer whatever
-	 * the entity's limbs, age or view angles are.
+	 * When breathing is true, the torso and head follow the breath cycle at ageInTicks. When it is
+	 * false, they return to the pose from createBodyLayer. Limbs and view angles change nothing.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (this.breathing) {
+			this.applyBreath(ageInTicks);
+		} else {
+			this.resetPose();
+		}
+	}
+
+	/**
+	 * Sets the torso and head to the point of the breath cycle reached at ageInTicks. The torso
+	 * rises by up to BREATH_RISE (model y grows downward, so rising lowers y) and the head nods by
+	 * up to BREATH_NOD, both around their rest values. The arms and head follow the torso as its
+	 * children. The phase is taken modulo BREATH_PERIOD_TICKS so large ages keep full precision.
+	 */
+	public void applyBreath(float ageInTicks) {
+		float phase = (ageInTicks % BREATH_PERIOD_TICKS) / BREATH_PERIOD_TICKS;
+		float breath = (float) Math.sin(phase * 2.0 * Math.PI);
+		this.body2.f_104201_ = this.body2RestY - breath * BREATH_RISE;
+		this.head2.f_104203_ = this.head2RestXRot + breath * BREATH_NOD;
+	}
+
+	/**
+	 * Puts the torso and head back to the rest values recorded when the model was built.
+	 */
+	public void resetPose() {
+		this.body2.f_104201_ = this.body2RestY;
+		this.head2.f_104203_ = this.head2RestXRot;
 	}
 
 	@Override
